The coverage chart's summary text names every muscle, even when they all have the same status. With nothing trained yet, or with everything in range, it becomes one long list of names ending in a single status word. The reader has to get to the end to learn one simple fact. When all muscles share a status, the summary should say that once, in the form "Muscle coverage: all muscles untrained", and likewise for the other four statuses. When statuses are mixed, the text, its order and its wording must stay exactly as they are today.

muscleCoverage groups every muscle by its coverageStatus and turns the groups into one string, which CoverageLabel then uses to build the label function for the chart. Each of the five statuses has its own block: fetch the list from linkedHashMap, check it for null, join the names with joinMuscleNames and append a fixed ending such as " untrained" or " over target". None of those blocks looks at how the groups relate to each other, so the case where only one group exists gets no special treatment.

That case is also where the text is at its worst. If all muscles sit in one group, the names carry no information, because nothing sets one muscle apart from another. The only useful word is the ending, and it comes after the whole list. I expect this to be common rather than exotic: a chart with no training recorded probably puts everything in NONE, and a well-balanced one may well put everything in IN_RANGE.

The test I need is already there in the map. Every muscle goes into a group and a group exists only if something was put in it, so a map of size one means that the lone group holds all the muscles. I prefer that to comparing a group's length with the full muscle count, which would bring in a second source of truth for the same fact. When the map has one entry, the phrase opens with "all muscles" in place of the joined names, and the ending stays as it is.

Putting that condition into the present code would mean repeating it in five nearly identical blocks. I would rather have one private helper, addCoveragePhrase, that takes the builder, the groups, a status and its wording, and makes the choice in one place. muscleCoverage then calls it five times in the present order: NONE, UNDER, LIGHT, IN_RANGE, OVER. The helper keeps the null check, so an absent status still adds nothing. It belongs next to joinMuscleNames, which it calls for the mixed case. I leave joinMuscleNames itself alone, since it sees only one list and cannot tell whether other groups exist.

Take three muscles A, B and C, all at NONE. The present lines give "Muscle coverage: A, B, C untrained", and the new ones give "Muscle coverage: all muscles untrained". Now move C to OVER. The map has two entries, the size test fails, and both versions give "Muscle coverage: A, B untrained; C over target", which matches the example in the comment above the calls. The separator and the "Muscle coverage: " prefix are applied afterwards, on a line that I do not touch.

I considered going further and shortening the case where nearly all muscles share a status, with something like "all other muscles untrained". The fixed order works against it: NONE is read first, so "all other" would come before the muscles it is contrasted with. It would also need a threshold that nothing in this code suggests. A uniform chart is unambiguous, so I stop there. If there were no muscles at all, the map would be empty, no phrase would be added, and the result would be the bare prefix, just as it is now.

Two comments need attention. The Javadoc of muscleCoverage should mention the uniform case, since it describes how the summary is made. The header at the top says that these members stand unchanged in their first-commit form, which stops being true for muscleCoverage, so it should name that exception. No signature changes, so whatever calls muscleCoverage needs no adjustment.

A test should pin the uniform wording for each of the five statuses, because each ending is passed as a separate argument and could be paired with the wrong status. It should also pin a mixed case with at least two groups, checking names, order and separator, so that the short form never leaks into it. The header says that no built file calls these members, so such a test would probably have to exercise the phrase building on its own instead of going through a composed screen.

@@ -1,5 +1,6 @@
 /*
- * The members of MuscleChartKt that no built file calls, moved out of it unchanged in their first-commit form: the
+ * The members of MuscleChartKt that no built file calls, moved out of it in their first-commit form, except that
+ * muscleCoverage now sums up a chart whose muscles all share one status (addCoveragePhrase): the
  * coverage chart and its legend (muscleCoverage, muscleBarChart, coverageLegend, legendItem), the muscle detail and
  * intensity views, the body-map drawing (drawMuscleMap, buildPath, strokePath) and joinMuscleNames. Their types
  * (MuscleLayout, DrawingScope, Side, the body map's geometry) stand in no file. MuscleChartKt keeps the coverage
@@ -54,7 +55,8 @@
  */
 public abstract class MuscleChartKtUnreached {
     /**
-     * Groups every muscle by coverageStatus and turns the groups into one summary string.
+     * Groups every muscle by coverageStatus and turns the groups into one summary string. When all
+     * muscles share one status, the string says so once instead of naming each of them.
      * CoverageLabel builds the label function from that string, and TextStyleFactory.clickable
      * applies it to modifier_. The call then forwards to muscleBarChart, with colours from
      * CoverageSelect over set and pm. i carries Compose's per-parameter change flags, and z is
@@ -122,26 +124,11 @@
             // skipped. Example: muscles A and B at NONE and C at OVER give "Muscle coverage: A, B
             // untrained; C over target", with each name as NameTransform renders it.
             List builder = NodeUtils.createListBuilder();
-            List list = (List) linkedHashMap.get(CoverageStatus.NONE);
-            if (list != null) {
-                builder.add(joinMuscleNames(list).concat(" untrained"));
-            }
-            List list2 = (List) linkedHashMap.get(CoverageStatus.UNDER);
-            if (list2 != null) {
-                builder.add(joinMuscleNames(list2).concat(" under target"));
-            }
-            List list3 = (List) linkedHashMap.get(CoverageStatus.LIGHT);
-            if (list3 != null) {
-                builder.add(joinMuscleNames(list3).concat(" light"));
-            }
-            List list4 = (List) linkedHashMap.get(CoverageStatus.IN_RANGE);
-            if (list4 != null) {
-                builder.add(joinMuscleNames(list4).concat(" in range"));
-            }
-            List list5 = (List) linkedHashMap.get(CoverageStatus.OVER);
-            if (list5 != null) {
-                builder.add(joinMuscleNames(list5).concat(" over target"));
-            }
+            addCoveragePhrase(builder, linkedHashMap, CoverageStatus.NONE, " untrained");
+            addCoveragePhrase(builder, linkedHashMap, CoverageStatus.UNDER, " under target");
+            addCoveragePhrase(builder, linkedHashMap, CoverageStatus.LIGHT, " light");
+            addCoveragePhrase(builder, linkedHashMap, CoverageStatus.IN_RANGE, " in range");
+            addCoveragePhrase(builder, linkedHashMap, CoverageStatus.OVER, " over target");
             // The outer join separates the groups with "; ".
             String str = "Muscle coverage: ".concat(CollectionUtilsKt.joinToString(NodeUtils.toList(builder), "; ", null, null, null, 62));
             // The body layout follows the gender composition local, so a change in that local
@@ -615,6 +602,20 @@
      */
     public static final String joinMuscleNames(List list) {
         return CollectionUtilsKt.joinToString((Iterable) list, null, null, null, new NameTransform((byte) 22), 31);
+    }
+
+    /**
+     * Adds the phrase for one coverage group to builder: the joined muscle names followed by
+     * wording. When status is the only group in groups, "all muscles" stands in for the names. An
+     * absent group adds nothing.
+     */
+    private static void addCoveragePhrase(List builder, Map groups, CoverageStatus status, String wording) {
+        List group = (List) groups.get(status);
+        if (group != null) {
+            // The groups together hold every muscle, so a lone group holds them all.
+            String subject = groups.size() == 1 ? "all muscles" : joinMuscleNames(group);
+            builder.add(subject.concat(wording));
+        }
     }
 
     /**
